On "jms" outputs, the broker's map and stream payloads are sent as JSON text, but user headers are passed on exactly as they are. JMS properties can only carry strings and primitive values. A user header that holds a broker map or stream, or a plain Java map or list, probably gets skipped when the message is turned into a JMS message, and nothing reports it. User header values should get the same broker-type mapping and JSON conversion the payload already gets, so structured header data arrives as readable JSON text. If a value cannot be converted, the send should fail the same way it does for the payload.

The interceptor's `before` method walks the message headers and handles only those with the `solace_` prefix. It removes each of them and puts the correlation id and application message type back under their JMS names. Any name outside the prefix hits the early `continue` with its value untouched. The payload, on the other hand, goes through `LegacyTransformTypeMappingUtils.mapFromSolace`, and if the result is a `Map` or `Collection` it is written as a JSON string with the shared `objectMapper`. So the file already decides that structured data has no place in a JMS message except as JSON text, but it applies that rule only to the body.

That leaves a gap for user headers. The class Javadoc promises that "User headers go on as JMS properties". JMS object properties, however, accept only strings and boxed primitives. Spring's JMS header mapping probably checks the value type and quietly skips anything else. A header named `orderInfo` holding a map of k to v, or a broker map that came in from an upstream binding, therefore probably never reaches the consumer, and no error appears anywhere. The fix belongs in this interceptor, because it already owns the translation from broker shapes to JMS shapes for the "jms" binder.

I want user header values to go through the same steps as the payload. First map any broker type, then write a map or collection as JSON, and leave every other value alone. To avoid two copies of the try/catch, I move the body of `mapPayload` into a shared helper that takes the value and a short description used in the error message. `mapPayload` then just calls it with "payload". The resulting text, "Failed to convert payload to JSON String", stays exactly what it is today, and a header failure reads "Failed to convert header 'orderInfo' to JSON String". The `MessagingException` wrapping and its reason stay the same: the send fails rather than going ahead with something unconverted.

I also considered converting every unsupported header type to a string, for example UUIDs or MIME types via `toString`. That would reach into framework headers such as `id` and `contentType`. It would also change what other interceptors or the binder itself see, and it goes beyond the rule the file already states for payloads. Limiting the conversion to broker types and to maps and collections keeps the change in line with the existing payload rule and leaves scalar headers exactly as they are.

The loop condition has to be split. Today the acknowledgment callback check and the prefix check share one `if`. After the change, the callback header still skips everything first. A header outside the prefix is then handed to a new user-header step and the loop continues. `solace_` headers fall through to the existing removal and JMS renaming, unchanged. If the callback header ever lacks the `solace_` prefix, it is still left alone, because its check now comes first.

Some user-side names must be excluded. `MessageHeaderAccessor.setHeader` rejects `id` and `timestamp` as read-only, so setting either would throw even if the value did not change. I keep a small set holding `MessageHeaders.ID` and `MessageHeaders.TIMESTAMP` and skip those names. Headers with the `jms_` prefix (`JmsHeaders.PREFIX`) are also skipped. The binder treats them as JMS headers rather than properties, and the correlation id and type this interceptor writes itself carry that prefix. Converting them here would interfere with that handling.

To keep the header map stable, a user header is only set again when mapping produced a different object. `mapFromSolace` probably returns non-broker values as they are, as the payload comment already assumes. In that case a string, number or boolean header ends up with no write at all. When the mapper does return a new object for something that is not a map or collection, that object replaces the broker value. This matches what the payload would receive.

Two examples. A message has payload "hello", a header `tags` holding the list a, b, and a header `count` of 3. Today the payload stays "hello", `tags` stays a `List`, probably gets dropped on the way into JMS, and `count` stays 3. With the change, the payload and `count` are the same, and `tags` becomes the string ["a","b"], which a JMS consumer can read as a string property. The second example is a header `orderInfo` whose value is a broker map holding k to v. Today it is passed on as the raw broker object. After the change it is first mapped to a Java map and then written as {"k":"v"}.

Beyond the JSON conversion of map and collection headers itself, callers see a behavior change in one case only. A header value that Jackson cannot serialize now fails the send with a `MessagingException`, whereas before it was silently lost. That is deliberate and matches the payload behavior, but it should be described plainly. The factory's constructor, `createIfNecessary`, `getOrder` and the `JMS_HEADERS` table are unchanged. The connector that builds the factory from a `MimeTypeObjectMapperRegistry` keeps working as it does.

Imports grow by `java.util.Set` for the read-only set and `org.springframework.messaging.MessageHeaders` for its two names. `JmsHeaders` is already imported. The file header comment and the class Javadoc both describe user headers as passing through untouched, so both need updating. The inline comment above the old combined condition also becomes false and has to be split between the two new checks.

Headers are processed before the payload. A header conversion failure therefore throws before the payload is touched. Since the interceptor builds a new message only at the very end, nothing partial escapes either way. The loop iterates over the original immutable `MessageHeaders` while writing to the accessor's copy, so setting values during the walk is safe, as the existing removals already show.

A test should pin down these cases. A user map header becomes its JSON string, and a user collection becomes a JSON array string. String and numeric headers are unchanged, and `jms_` headers, `id` and `timestamp` pass through without an exception. The acknowledgment callback header keeps its original object. `solace_correlationId` still becomes the JMS correlation id, and `solace_priority` is still dropped. A header value that Jackson cannot write leads to a `MessagingException` whose message names the header. The existing payload cases, including the unchanged "payload" error text, should keep passing.

@@ -2,8 +2,10 @@
  * Adds an interceptor to every producer binding of the "jms" binder, with the factory's JSON
  * ObjectMapper from the MIME type registry. In before, the interceptor removes each header named
  * with the solace_ prefix except the publish acknowledgment callback header. Of the removed
- * headers, correlation id and application message type are set again under their JMS names. The
- * payload is then mapped from broker types, and maps and collections are written as JSON strings.
+ * headers, correlation id and application message type are set again under their JMS names. Other
+ * headers, except jms_ ones and the read-only id and timestamp, are mapped from broker types, and
+ * values that are maps or collections are written as JSON strings. The payload is then mapped the
+ * same way.
  */
 package com.jalverex.connector.jms.common.customizers;
 
@@ -17,11 +19,13 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.stream.binder.ProducerProperties;
 import org.springframework.jms.support.JmsHeaders;
 import org.springframework.lang.Nullable;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.support.GenericMessage;
 import org.springframework.messaging.support.MessageHeaderAccessor;
@@ -30,7 +34,9 @@
 /**
  * For "jms" outputs: broker map and stream payloads are sent as JSON text, the broker's correlation
  * id and message type become the JMS ones, and the other broker headers are dropped rather than
- * sent as JMS properties. User headers go on as JMS properties.
+ * sent as JMS properties. User headers go on as JMS properties; a user header holding a broker
+ * map or stream, or any map or collection, is sent as JSON text, since JMS properties only carry
+ * strings and primitive values.
  */
 public class JmsProducerBindingInterceptorFactory implements ProducerBindingMessageInterceptorFactory {
 
@@ -46,6 +52,11 @@
    * headers.
    */
   private static final String SOLACE_HEADER_PREFIX = "solace_";
+
+  /**
+   * Headers that {@link MessageHeaderAccessor} does not let be set again; they are never mapped.
+   */
+  private static final Set<String> READ_ONLY_HEADERS = Set.of(MessageHeaders.ID, MessageHeaders.TIMESTAMP);
 
   private final ObjectMapper objectMapper;
 
@@ -83,10 +94,14 @@
       MessageHeaderAccessor headerAccessor = MessageHeaderAccessor.fromMessageHeaders(message.getHeaders());
       for (Map.Entry<String, Object> header : message.getHeaders().entrySet()) {
         String name = header.getKey();
-        // The publish acknowledgment callback header is left in place along with every header
-        // outside the solace_ prefix.
-        if (!name.startsWith(SOLACE_HEADER_PREFIX)
-            || Workflow.PUBLISH_ACKNOWLEDGMENT_CALLBACK_HEADER.equals(name)) {
+        // The publish acknowledgment callback header is left in place as it is.
+        if (Workflow.PUBLISH_ACKNOWLEDGMENT_CALLBACK_HEADER.equals(name)) {
+          continue;
+        }
+        // Every header outside the solace_ prefix is a user header and stays, with its value
+        // mapped so that it can go on as a JMS property.
+        if (!name.startsWith(SOLACE_HEADER_PREFIX)) {
+          mapUserHeader(headerAccessor, name, header.getValue());
           continue;
         }
         // Each broker header is removed; e.g. solace_correlationId "c1" goes back on as the JMS
@@ -100,18 +115,35 @@
       return new GenericMessage<>(mapPayload(message.getPayload()), headerAccessor.getMessageHeaders());
     }
 
+    private void mapUserHeader(MessageHeaderAccessor headerAccessor, String name, Object value) {
+      // JMS headers set by the application are left for the JMS binder, and the read-only headers
+      // cannot be set again.
+      if (name.startsWith(JmsHeaders.PREFIX) || READ_ONLY_HEADERS.contains(name)) {
+        return;
+      }
+      Object mapped = mapValue(value, "header '" + name + "'");
+      // Only a value that changed is set again, so plain strings and numbers stay as they are.
+      if (mapped != value) {
+        headerAccessor.setHeader(name, mapped);
+      }
+    }
+
     private Object mapPayload(Object payload) {
+      return mapValue(payload, "payload");
+    }
+
+    private Object mapValue(Object value, String description) {
       // Broker types are mapped first, so the JSON check below sees the mapped value.
-      Object mapped = LegacyTransformTypeMappingUtils.mapFromSolace(payload);
+      Object mapped = LegacyTransformTypeMappingUtils.mapFromSolace(value);
       // A Map or Collection becomes JSON text, e.g. a map of k to v becomes {"k":"v"}; any other
-      // payload passes through unchanged.
+      // value passes through unchanged.
       if (mapped instanceof Map || mapped instanceof Collection) {
         try {
           return objectMapper.writeValueAsString(mapped);
         } catch (JsonProcessingException e) {
           // Wrapped in an unchecked MessagingException, so the send fails instead of going ahead
-          // with a payload that was not converted.
-          throw new MessagingException("Failed to convert payload to JSON String", e);
+          // with a value that was not converted.
+          throw new MessagingException("Failed to convert " + description + " to JSON String", e);
         }
       }
       return mapped;
